When the app logs in again with the stored login, only a clean reply leads anywhere. An empty reply is dropped silently. A reply that cannot be parsed escapes from the success handler. A reply for another user, or one without a token, is stored over the good login, and the next start then skips the token login. The home screen only ever learns about success. The renewal should store a reply only when it holds a usable login for the same user, and otherwise tell the app, through its own broadcast, that the renewal failed.

Right now `checkLogin` reads the stored user and returns early when the unid or the token is empty. It also returns early when the status says the user is already logged in. Otherwise it starts a `TokenLoginTask` against /user/login_token. In `onSuccess` the task returns at once on empty data. For any other data it calls `gson.fromJson(data, User.class)` and saves the result through `ModelStore.save` without looking at it. It then writes a fresh `Status` with the current time as last login and broadcasts "com.pririnia.runpig.login_success".

That leaves three gaps. First, an empty reply ends the renewal without anyone hearing of it. Second, malformed data, such as an error page, makes `fromJson` throw a `JsonSyntaxException` out of `onSuccess`. What `BaseRequest` does with that is still to be checked, but probably nothing good. Third, a reply that parses but holds another unid, or no token, overwrites the stored user. The next time, `checkLogin` finds an empty token and quietly gives up, so the login is lost for good. The activities only listen for the success broadcast, so none of these cases reach the screen.

I am adding a failure broadcast, "com.pririnia.runpig.login_failed", sent with the same package restriction as the success one. A receiver can then react, for example by showing the logged-out state. Both action strings become public constants so receivers can use them instead of copying literals. The success string keeps its exact value, so existing receivers keep working. I do not clear the stored login on failure. The code cannot tell a rejected token from a server hiccup, so dropping the credentials would be a guess. Leaving them alone means the next start simply tries again.

The rule "has a non-empty unid and token" is now needed in three places: `checkLogin`, `requestData` and the reply check. I am pulling it into one small static helper that also treats a null user as no login. This matters because `fromJson` returns null for the literal "null". In `checkLogin` and `requestData` the helper gives exactly the old result for any non-null user, so `requestData` still posts `okWhat` with the unid array or `otherWhat`, as the callers expect. To compare users, `checkLogin` passes the stored unid into the task through a new two-argument constructor. The one-argument constructor stays and means "no unid to compare", so any other code in the package that builds the task keeps compiling and behaves as before, except for the new checks on the reply itself.

Here is how replies come out, taking a stored unid of 42. Empty data: today nothing is saved and nothing is broadcast. Afterwards nothing is saved and login_failed goes out. Data that is not JSON: today the exception leaves `onSuccess`. Afterwards it is caught, the reply counts as missing, and login_failed goes out. A reply whose user carries unid 42 and a token: both versions save it, write the status and broadcast login_success. A reply with unid 43, or with unid 42 but an empty token: today it is saved and login_success is broadcast. Afterwards nothing is stored, the status is not touched, and login_failed goes out.

Requiring a token in the reply is deliberate. If the server ever answered without one, saving that user would already break the next start, so such a reply is no usable login. Someone should confirm that /user/login_token always echoes the token. If it does not, the check would turn today's silent breakage into a visible failure, which is still better.

Tests should cover each case. Empty data, "null", malformed JSON, another unid and a missing token should all send only the failed broadcast and leave the stored user and status unchanged. A matching reply should save both and send only the success broadcast. `requestData` should still post `otherWhat` for a user with an empty unid or token.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.pririnia.runpig.interfaces.Consts;
 import com.pririnia.runpig.model.Status;
@@ -17,19 +19,24 @@
  */
 public class AccountHelper {
 
+    /** Broadcast after /user/login_token has renewed the stored login. */
+    public static final String ACTION_LOGIN_SUCCESS = "com.pririnia.runpig.login_success";
+    /** Broadcast when /user/login_token answers without a usable login for the stored user. */
+    public static final String ACTION_LOGIN_FAILED = "com.pririnia.runpig.login_failed";
+
     /**
      * With a stored login that has not been renewed since the app came up, logs in again through
      * /user/login_token; success stores the user and broadcasts login_success.
      */
     public static void checkLogin(Activity activity, Status status) {
         User user = User.getInstance(activity);
-        if (TextUtils.isEmpty(user.getUser_unid()) || TextUtils.isEmpty(user.getUser_token())) {
+        if (!hasLogin(user)) {
             return;
         }
         if (status != null && status.isLogin(activity)) {
             return;
         }
-        new TokenLoginTask(activity).request(Consts.old_domain + "/user/login_token", BaseRequest.FORM, user, true);
+        new TokenLoginTask(activity, user.getUser_unid()).request(Consts.old_domain + "/user/login_token", BaseRequest.FORM, user, true);
     }
 
     /**
@@ -38,29 +45,51 @@
      */
     public static void requestData(Activity activity, Handler handler, int okWhat, int otherWhat) {
         User user = ModelStore.read(activity, new User());
-        if (TextUtils.isEmpty(user.getUser_unid()) || TextUtils.isEmpty(user.getUser_token())) {
+        if (!hasLogin(user)) {
             handler.sendEmptyMessage(otherWhat);
         } else {
             handler.obtainMessage(okWhat, new String[]{user.getUser_unid()}).sendToTarget();
         }
     }
 
+    /** True when the user carries both the unid and the token a token login needs. */
+    static boolean hasLogin(User user) {
+        return user != null && !TextUtils.isEmpty(user.getUser_unid()) && !TextUtils.isEmpty(user.getUser_token());
+    }
+
     /** /user/login_token's reply. */
     static class TokenLoginTask extends BaseRequest {
+        /** The unid the reply must carry, or null when any unid is accepted. */
+        private final String expectedUnid;
+
         TokenLoginTask(Context context) {
+            this(context, null);
+        }
+
+        TokenLoginTask(Context context, String expectedUnid) {
             super(context);
+            this.expectedUnid = expectedUnid;
         }
 
         @Override
         protected void onSuccess(String data) {
-            if (TextUtils.isEmpty(data)) {
+            User reply = null;
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    reply = gson.fromJson(data, User.class);
+                } catch (JsonSyntaxException e) {
+                    reply = null;
+                }
+            }
+            if (!hasLogin(reply) || (expectedUnid != null && !expectedUnid.equals(reply.getUser_unid()))) {
+                context.sendBroadcast(new Intent(ACTION_LOGIN_FAILED).setPackage(context.getPackageName()));
                 return;
             }
-            ModelStore.save(context, gson.fromJson(data, User.class));
+            ModelStore.save(context, reply);
             Status status = new Status();
             status.setLastLogin(String.valueOf(System.currentTimeMillis()));
             ModelStore.save(context, status);
-            context.sendBroadcast(new Intent("com.pririnia.runpig.login_success").setPackage(context.getPackageName()));
+            context.sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS).setPackage(context.getPackageName()));
         }
     }
 }
